On the union donation screen, a count typed by hand is not brought to whole donation units. With a minimum unit of 100, typing 260 offers 60 soldiers that earn no contribution. The rounding code that exists for typed counts would also put the seek bar in the wrong place.

A typed count should follow the same rule as the seek bar: whole units only, except that the full owned count stays allowed. It should apply when the keyboard action is pressed and again on confirming, with field, bar and request agreeing. A count under one unit then counts as nothing selected.

The screen has two ways to choose a count, the seek bar and the number field. EditTextListener already describes the intended treatment of a typed number: parse it, bring it to whole units, write it back and store it. As far as I can tell nothing attaches that listener to the four fields. The field setup in initViewContent only adds a GmEditTextWatcher with the type's total, so the rounding most likely never runs.

The watcher probably stores the typed number as it stands, because it has to follow every keystroke. confirmClick then starts building its request from mSelectCorps straight away, with no rounding step of its own. So a player who types 260 with a unit of 100 probably sends 260, and the last 60 soldiers leave the city without completing a unit.

Attaching the listener as it stands would make things worse. In every branch it calls setProgress(value / mInfos.mMinUnit), which is a number of units, while the bars probably count soldiers, since a bar's maximum should be the owned count. For 260 typed out of 350, value becomes 200 and the bar is told to go to 2.

That matters beyond a misplaced thumb. A bar moved to 2 soldiers is below one unit, so its change handler would probably round it to 0 and write 0 into the field, after which the listener still stores 200 in the selection. The player would see 0 and donate 200. The progress has to be the settled soldier count itself, and isEditTextSet has to be raised around that call so the bar does not write back into the field.

There is a second flaw in the same branches. The entry in mSelectCorps is only updated when value >= mInfos.mMinUnit. If someone types 50 with a unit of 100, the field is rewritten to 0, but the listener itself leaves the stored count as it finds it and relies on the watcher to correct it. I want the settled value stored in every case where it differs from the typed one, including 0, so the selection does not depend on the order of callbacks.

The rounding rule needs a decision about the full owned count. Today, 350 typed out of 350 becomes 300 in the listener, and any count becomes 0 when the city owns less than one unit. The seek bar, I believe, deliberately keeps the full count at its maximum even if it is not a whole number of units. The two inputs should agree, so I follow the bar: at or above the total the count is the total, and below it the count is rounded down.

That choice is almost forced once confirming settles the fields too. A field can hold 350 because the player dragged the bar to the end, and the confirm step cannot tell this apart from 350 typed by hand. If it rounded to 300, it would quietly change what a full drag donates. Treating the total as valid leaves that case alone.

Settling on the keyboard action alone is not enough. A player can type a number and press the confirm button without ever pressing Done, so the same step has to run at the start of the confirm handler. I considered rounding inside the watcher instead, but that is hostile to typing: on the way to 260 the field passes through 2 and 26, and both would turn into 0 under the player's fingers.

So I split the listener in two. onEditorAction calls settleCount and still returns false, which keeps the default handling of the action. settleCount parses the field and picks the type as the branches do now, and each branch hands its type, total, unit and bar to applyCount. Four copies of the arithmetic and the entry creation shrink to one, so the rule cannot drift between soldier types. The listener instance and the field ids are held by the activity because both the setup and the confirm handler need them.

Running over all four fields at confirm time raises the question of untouched ones. An empty field parses as 0, and 0 is already settled whatever the total, so applyCount returns before touching anything. It neither writes a 0 into an empty field nor creates a selection entry, and the request gains no extra zero entries. The same early return covers 200 and a full 350, so a count that is already valid is left alone.

Here are two inputs with a unit of 100 and 350 owned. Typed 260: under the present listener, were it attached, value is 200 and the bar is set to 2; under the new lines the settled count is 200, and the field, the bar and the entry all get 200. Typed 50: the listener at present writes 0 in the field and skips the entry; the new lines write 0 to the field, the bar and the entry, so confirming with nothing else chosen leads to the existing toast for an empty selection.

Writing to the field inside applyCount will probably fire the watcher, which may move the bar and store the number itself. That is harmless, because it would work with the same settled value. I still set the bar and the entry explicitly afterwards, and I clear isEditTextSet once setProgress returns, since a bar that is already in position reports no change and would leave the flag raised. The comment on the flag needs to mention that it is cleared there too.

A few things stay put. A type without a donation config is still skipped, because the mInfos check remains in front of each call. The contribution total is still refreshed after the count is applied. Division by mMinUnit has the same precondition as before. On the outside, UnionArmyTrainListActivity opens this activity by its class, and that is unaffected.

A test should pin the rule at its borders for each of the four types: with a unit of 100 and 350 owned, 99 gives 0, 100 stays 100, 349 gives 300, and 350 stays 350. With 80 owned, 80 stays and 79 gives 0. It should also check that after settling 260 the bar reads 200 rather than 2, that confirming without the keyboard action sends 200, and that an untouched field leaves no entry behind.

@@ -74,9 +74,14 @@
     /**
      * A text handler sets this just before it moves a seek bar, so onProgressChanged does not
      * write the number back into the same EditText, which would fire its watcher again.
-     * onProgressChanged and onStartTrackingTouch clear it.
+     * onProgressChanged, onStartTrackingTouch and EditTextListener.applyCount clear it.
      */
     private boolean isEditTextSet = false;
+    /** The count fields of types 0 to 3, settled to whole units before a request is built. */
+    private final int[] mCountFields = {
+        R.id.et_footmanselsum, R.id.et_cavalryselsum, R.id.et_arrowmanselsum, R.id.et_tankselsum
+    };
+    private EditTextListener mCountListener = new EditTextListener();
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -237,6 +242,12 @@
             }
         }
 
+        // The keyboard action brings a typed count to whole units; the watchers below only follow
+        // the typing.
+        for (int fieldId : mCountFields) {
+            ((EditText)findViewById(fieldId)).setOnEditorActionListener(mCountListener);
+        }
+
         // The watchers are created after the loop because each takes its type's total, which is
         // known only once the corps has been read.
         EditText editText = (EditText)findViewById(R.id.et_footmanselsum);
@@ -637,14 +648,20 @@
     }
 
     /**
-     * Clamps a typed count when an editor action fires. The result is zero if the type owns less
-     * than one unit, the largest whole-unit amount within the total when too many are typed, and
-     * otherwise the typed value rounded down to whole units. With mMinUnit 100 and a total of 350:
-     * 500 becomes 300, 260 becomes 200, and anything typed becomes 0 if the total is 80.
+     * Settles a typed count when an editor action fires, and for confirmClick before it sends. The
+     * rule is the seek bar's: the full owned count is kept, anything below it is rounded down to
+     * whole units. With mMinUnit 100 and a total of 350: 500 becomes 350, 350 stays, 260 becomes
+     * 200 and 50 becomes 0.
      */
     public class EditTextListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            settleCount(v);
+            // Returning false lets the default editor action handling run as well.
+            return false;
+        }
+
+        public void settleCount(TextView v) {
             if(v != null){
                 int value  = 0;
                 if (v.getText().toString().length() > 0){
@@ -655,132 +672,79 @@
                 if (v.getId() == R.id.et_footmanselsum){
                     mInfos = mAllianceDonate.getCorpsDonateInfos(0);
                     if (mInfos != null){
-                        if (footmanTotalNum < mInfos.mMinUnit){
-                            value = 0;
-                        }
-                        else if (value > footmanTotalNum){
-                            value = (footmanTotalNum / mInfos.mMinUnit) * mInfos.mMinUnit;
-                        }
-                        else{
-                            value = (value / mInfos.mMinUnit) * mInfos.mMinUnit;
-                        }
-                        v.setText(Integer.toString(value));
                         seekBar =  (SeekBar) findViewById(R.id.sb_ftman);
-                        seekBar.setProgress(value / mInfos.mMinUnit);
-
-                        // A value under one unit leaves the stored entry as it was, but
-                        // refreshGetContribValue still runs.
-                        if (value >= mInfos.mMinUnit){
-                            City.GmSoldier gmSoldier =  mSelectCorps.get(0);
-                            if (gmSoldier == null){
-                                gmSoldier = new City.GmSoldier();
-                                gmSoldier.mType = 0;
-                                mSelectCorps.add(gmSoldier);
-                            }
-                            gmSoldier.mNumber =value;
-                        }
+                        applyCount(v, 0, value, footmanTotalNum, mInfos.mMinUnit, seekBar);
                         refreshGetContribValue();
                     }
                 }
                 else if (v.getId() == R.id.et_cavalryselsum){
                     mInfos = mAllianceDonate.getCorpsDonateInfos(1);
                     if (mInfos != null) {
-                        if (cavalryTotalNum < mInfos.mMinUnit){
-                            value = 0;
-                        }
-                        else if (value > cavalryTotalNum) {
-                            value = (cavalryTotalNum / mInfos.mMinUnit) * mInfos.mMinUnit;
-                        }
-                        else{
-                            value = (value / mInfos.mMinUnit) * mInfos.mMinUnit;
-                        }
-                        v.setText(Integer.toString(value));
                         seekBar =  (SeekBar) findViewById(R.id.sb_cavalry);
-                        seekBar.setProgress(value / mInfos.mMinUnit);
-
-                        if (value >= mInfos.mMinUnit){
-                            City.GmSoldier gmSoldier =  mSelectCorps.get(1);
-                            if (gmSoldier == null){
-                                gmSoldier = new City.GmSoldier();
-                                gmSoldier.mType = 1;
-                                mSelectCorps.add(gmSoldier);
-                            }
-                            gmSoldier.mNumber =value;
-                        }
+                        applyCount(v, 1, value, cavalryTotalNum, mInfos.mMinUnit, seekBar);
                         refreshGetContribValue();
                     }
                 }
                 else if (v.getId() == R.id.et_arrowmanselsum){
                     mInfos = mAllianceDonate.getCorpsDonateInfos(2);
                     if (mInfos != null) {
-                        if (arrowmanTotalNum < mInfos.mMinUnit){
-                            value = 0;
-                        }
-                        else if (value > arrowmanTotalNum) {
-                            value = (arrowmanTotalNum / mInfos.mMinUnit) * mInfos.mMinUnit;
-                        }
-                        else{
-                            value = (value / mInfos.mMinUnit) * mInfos.mMinUnit;
-                        }
-                        v.setText(Integer.toString(value));
                         seekBar =  (SeekBar) findViewById(R.id.sb_arrow);
-                        seekBar.setProgress(value / mInfos.mMinUnit);
-
-                        if (value >= mInfos.mMinUnit){
-                            City.GmSoldier gmSoldier =  mSelectCorps.get(2);
-                            if (gmSoldier == null){
-                                gmSoldier = new City.GmSoldier();
-                                gmSoldier.mType = 2;
-                                mSelectCorps.add(gmSoldier);
-                            }
-                            gmSoldier.mNumber =value;
-                        }
+                        applyCount(v, 2, value, arrowmanTotalNum, mInfos.mMinUnit, seekBar);
                         refreshGetContribValue();
                     }
                 }
                 else if (v.getId() == R.id.et_tankselsum){
                     mInfos = mAllianceDonate.getCorpsDonateInfos(3);
                     if (mInfos != null) {
-                        if (tankTotalNum < mInfos.mMinUnit){
-                            value = 0;
-                        }
-                        else if (value > tankTotalNum) {
-                            value = (tankTotalNum / mInfos.mMinUnit) * mInfos.mMinUnit;
-                        }
-                        else{
-                            value = (value / mInfos.mMinUnit) * mInfos.mMinUnit;
-                        }
-                        v.setText(Integer.toString(value));
                         seekBar =  (SeekBar) findViewById(R.id.sb_tank);
-                        seekBar.setProgress(value / mInfos.mMinUnit);
-
-                        if (value >= mInfos.mMinUnit){
-                            City.GmSoldier gmSoldier =  mSelectCorps.get(3);
-                            if (gmSoldier == null){
-                                gmSoldier = new City.GmSoldier();
-                                gmSoldier.mType = 3;
-                                mSelectCorps.add(gmSoldier);
-                            }
-                            gmSoldier.mNumber =value;
-                        }
+                        applyCount(v, 3, value, tankTotalNum, mInfos.mMinUnit, seekBar);
                         refreshGetContribValue();
                     }
                 }
             }
-            // Returning false lets the default editor action handling run as well.
-            return false;
-        }
-    }
-
-    /**
-     * Builds and sends the donate request from mSelectCorps, or shows a toast when no entry is
-     * above zero.
+        }
+
+        /** Puts the settled count into the field, the seek bar and the type's selection entry. */
+        private void applyCount(TextView v, int type, int value, int totalNum, int minUnit, SeekBar seekBar) {
+            int settled = totalNum;
+            if (value < totalNum){
+                settled = (value / minUnit) * minUnit;
+            }
+            // An empty or already valid field is left alone, so untouched types gain no entry.
+            if (settled == value){
+                return;
+            }
+            v.setText(Integer.toString(settled));
+            // Progress is counted in soldiers. The flag keeps the bar from rewriting the field,
+            // and is cleared here because an unchanged progress fires no callback.
+            isEditTextSet = true;
+            seekBar.setProgress(settled);
+            isEditTextSet = false;
+
+            City.GmSoldier gmSoldier = mSelectCorps.get(type);
+            if (gmSoldier == null){
+                gmSoldier = new City.GmSoldier();
+                gmSoldier.mType = type;
+                mSelectCorps.add(gmSoldier);
+            }
+            gmSoldier.mNumber = settled;
+        }
+    }
+
+    /**
+     * Settles the typed counts, then builds and sends the donate request from mSelectCorps, or
+     * shows a toast when no entry is above zero.
      */
     public class confirmClick implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
+            // The button can be pressed without any keyboard action after typing.
+            for (int fieldId : mCountFields) {
+                mCountListener.settleCount((TextView)findViewById(fieldId));
+            }
+
             ProtoAlliance.DonateCorps.Builder pbDonate = null;
 
             pbDonate = ProtoAlliance.DonateCorps.newBuilder();
